On the pairing screen, onScreenStop only runs when the lifecycle owner reports ON_STOP. If the screen leaves the composition while its owner is still started, the view model gets onScreenStart but never the matching stop, so it keeps acting as if the screen were showing. Every onScreenStart should be followed by exactly one onScreenStop, whether the owner stops or the screen goes away first. A screen that has already stopped must not be stopped a second time.

The pairing effect registers a LifecycleEventObserver that maps ON_START to onScreenStart and ON_STOP to onScreenStop. Its onDispose block does nothing except remove that observer. Removing an observer does not deliver the events it would have received later, so once the effect is disposed the view model hears nothing more. If the owner is still started at that moment, for example because the activity stays in front while the content is swapped, the ON_STOP that eventually comes has no listener left.

The view model then holds a start without a stop. Whatever onScreenStart sets going, probably the work of waiting for the pairing to complete, carries on for a screen that is gone. The same gap appears if the effect is restarted with another owner and the same view model. The new observer catches up with the new owner's state and calls onScreenStart again, although the first start was never closed.

The obvious remedy is to call onScreenStop unconditionally in onDispose, but that breaks the ordinary case. When the owner stops first and the composition is torn down afterwards, the view model would be stopped twice. Asking owner.lifecycle.currentState at disposal is also weaker than it looks, because it describes the owner and not what this observer has passed on. I prefer to let the observer remember whether it has delivered a start that is still open. That needs a little state and a method that disposal can call, so a small private class, PairingScreenObserver, is clearer than a lambda with a captured variable.

Three sequences show the difference. If the owner is started and the screen then leaves the composition, the present code calls onScreenStart once and onScreenStop never, while the new code calls each once. If ON_START is followed by ON_STOP and then by disposal, both versions call each method once, because the first stop sets started back to false and the stop from onDispose returns early. If the screen is disposed before the owner ever starts, neither method is called in either version, since started is still false.

The order inside onDispose matters slightly. I remove the observer first and call stop afterwards, so no lifecycle event can reach the observer once the screen has been closed. A return to the screen runs the effect again with a fresh observer, so no flag is carried over from the previous visit. Lifecycle events and effect disposal both normally happen on the main thread, so a plain Boolean is enough. The point I would still check is that onScreenStop is harmless if the view model has already been cleared when the composition is disposed.

The screen that creates this block passes a lifecycle owner, the view model and kind 5, and all of that stays valid because the constructor is untouched. The class comment does need to change, since it says the two callbacks simply follow ON_START and ON_STOP. A test should drive a LifecycleRegistry through the three sequences above and count the calls. It should also cover a start, stop, start sequence followed by disposal, which must give two starts and two stops.

@@ -15,7 +15,8 @@
 
 /**
  * Blocks handed to Compose by the shared screens: 5 the pairing screen's lifecycle effect
- * (onScreenStart/onScreenStop follow the screen's ON_START/ON_STOP), 8 a row of keyword chips
+ * (onScreenStart/onScreenStop follow the screen's ON_START/ON_STOP, and onScreenStop also runs
+ * when a started screen leaves the composition), 8 a row of keyword chips
  * (topics) that open the keyword through the route callback, 10 a row of poster cards
  * (PosterRow: a movie's other parts, similar titles) that open the title (type, slug).
  */
@@ -28,15 +29,12 @@
     }
 
     private fun DisposableEffectScope.pairingLifecycle(owner: LifecycleOwner, viewModel: TvPairingViewModel): DisposableEffectResult {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> viewModel.onScreenStart()
-                Lifecycle.Event.ON_STOP -> viewModel.onScreenStop()
-                else -> Unit
-            }
+        val observer = PairingScreenObserver(viewModel)
+        owner.lifecycle.addObserver(observer)
+        return onDispose {
+            owner.lifecycle.removeObserver(observer)
+            observer.stop()
         }
-        owner.lifecycle.addObserver(observer)
-        return onDispose { owner.lifecycle.removeObserver(observer) }
     }
 
     private fun LazyListScope.keywordChips(keywords: List<Keyword>, onClick: Function2<Any?, Any?, Any?>) {
@@ -51,4 +49,26 @@
             MediaCard(item, onClick = { onClick(item.type, item.slug) })
         }
     }
+
+    /** Gives every onScreenStart exactly one onScreenStop, from ON_STOP or from disposal, whichever is first. */
+    private class PairingScreenObserver(private val viewModel: TvPairingViewModel) : LifecycleEventObserver {
+        private var started = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    viewModel.onScreenStart()
+                }
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            viewModel.onScreenStop()
+        }
+    }
 }
